The album list claims to know which album was picked last, but it always answers with the first row, all pictures, because there is no way to tell it about a pick. Let a screen record the user's choice, and keep that choice on the same album when the list is loaded again, even if its row has moved. If the album has gone, fall back to all pictures.

The comment on getCurrentSelection promises the row of the album picked last, yet mCurrentSelection is a final int fixed at 0. Whatever the user picks, the getter returns 0, and a screen that wants to mark the current album has to keep its own record. The missing piece is a way in, plus something that keeps the recorded row meaningful after loadAlbums runs again.

A plain setter for the row number would be the smallest step, but a row number only means something for one listing. The albums are probably ordered by their newest picture, so a single new photo can push a folder up or down. I therefore remember the bucket id beside the row. setCurrentSelection takes the album cursor standing on the picked row, the same way Album reads its columns from a cursor, and takes both the id and the position from it. A caller then cannot hand over a row and an id that disagree.

Take a listing of all pictures, then bucket A, then bucket B, where the user picks B, and a reload that puts B ahead of A. Under the present lines getCurrentSelection gives 0 before and after. With the change it gives 2 after the pick and 1 once the reload arrives. If the reload has no B at all, it gives 0, which the existing comment already defines as all pictures. A screen that never records a pick keeps getting 0.

The lookup belongs right before mCallbacks.onAlbumLoad, so a callback that asks for the selection already sees the row that fits the cursor it is given. It runs inside the code that delivers the result, so it shares a thread with the callbacks, and picks should come from there too. Walking the cursor moves it, and a caller may loop with moveToNext from the start, so I put it back before the first row, which is probably where a freshly built cursor stands. A null cursor leaves the pick untouched, so a later successful load can still find the album. Row 0 needs no search, since all pictures always stays first, and skipping it also keeps a folder whose id is null from being mistaken for "nothing picked". The id comparison has to accept null for the same reason.

Existing callers should notice nothing: PhotoProductService creates the collection, loads and destroys it without recording a pick, so the lookup returns at once for it. A test should pin down the moved album, the vanished album falling back to 0, a null result keeping the pick, and the delivered cursor still standing before its first row after a lookup. It should also read getCurrentSelection from inside onAlbumLoad, because that is where the order of the two calls matters.

@@ -47,7 +47,12 @@
      */
     private WeakReference<Context> mContext;
     private AlbumCallbacks mCallbacks;
-    private final int mCurrentSelection = 0;
+    private int mCurrentSelection;
+    /**
+     * The bucket id of the picked row, which finds the album again when a new load has moved it.
+     * Means nothing while mCurrentSelection is 0.
+     */
+    private String mSelectedBucketId;
     /**
      * Set once a cursor has been delivered; onDestroy reports a reset only then.
      */
@@ -69,9 +74,36 @@
         }
     }
 
-    /** The row of the album picked last (0: all pictures). */
+    /** The row of the album picked last (0: all pictures), in the albums listed last. */
     public int getCurrentSelection() {
         return mCurrentSelection;
+    }
+
+    /** Records the album picked: the row the cursor from onAlbumLoad stands on. Call on the main thread. */
+    public void setCurrentSelection(Cursor albums) {
+        mSelectedBucketId = albums.getString(albums.getColumnIndexOrThrow(COLUMN_BUCKET_ID));
+        mCurrentSelection = albums.getPosition();
+    }
+
+    /** Finds the picked album in a new list; one that is gone gives way to all pictures. */
+    private void updateSelection(Cursor albums) {
+        // All pictures is always row 0, and without a list there is nothing to search.
+        if (albums == null || mCurrentSelection == 0) {
+            return;
+        }
+        int idColumn = albums.getColumnIndexOrThrow(COLUMN_BUCKET_ID);
+        int selection = 0;
+        albums.moveToFirst();
+        while (selection == 0 && albums.moveToNext()) {
+            String id = albums.getString(idColumn);
+            // A folder's bucket id may be null.
+            if (id == null ? mSelectedBucketId == null : id.equals(mSelectedBucketId)) {
+                selection = albums.getPosition();
+            }
+        }
+        mCurrentSelection = selection;
+        // The callbacks get the cursor before its first row, as if it had not been read.
+        albums.moveToPosition(-1);
     }
 
     /** Lists the albums; the answer comes to onAlbumLoad on the main thread (a null cursor: no access). */
@@ -96,6 +128,7 @@
                             return;
                         }
                         mLoaded = true;
+                        updateSelection(albums);
                         mCallbacks.onAlbumLoad(albums);
                     }
                 });
